The list of all trips with their transactions, and the check for income in the current trip, always look at a trip's whole history. A screen that shows one period therefore cannot ask either of them about just that period. Callers should be able to pass an optional timespan to both, and calls without one must keep today's results.

getAllTripsWithTransactions queries the transactions of each trip by tripId alone. It then builds a Timespan whose start and end are both the current time and puts it into TripWithTransactions. The timespan in the result therefore says nothing about the transactions beside it. getHasIncomeInCurrentTrip has the same limit: it counts transactions by tripId and category.isIncome, so income from any date makes it true. SpendVsIncomePresenter calls this check with only a userId, yet it calls getActiveTripWithTransactionsCopied with a timespan, so its two answers can cover different periods.

I add a nullable timespan parameter, defaulting to null, to both functions. When it is set, the Realm query goes through inTimespan before the existing conditions. Filtering the detached details afterwards would also work for the list, but it would convert transactions only to discard them, and the income check never loads any objects because it only counts. Keeping the condition in the query suits both. I prefer a default to a second pair of functions because the calls in TripsPresenter and SpendVsIncomePresenter then compile as they are and keep their results.

Take a trip with expenses on 3 March and 20 March, and a timespan covering 1 to 7 March. Today the entry for that trip holds both expenses, and its timespan is the current moment. With the timespan passed, the entry holds only the 3 March expense and carries the requested timespan. Now suppose the active trip's only income is on 3 March and the caller is interested in 10 to 16 March. The check gives true today because count() is 1. With that timespan it gives false because the count is 0, while a call without a timespan still gives true.

A trip with no transactions in the period stays in the list with an empty transaction list, since the filter applies to transactions and not to trips. In the list function, the local value can no longer be called timespan without shadowing the parameter, so it becomes tripTimespan and falls back to the present current-time Timespan when nothing was requested. The comment about unfiltered transactions is true only for that fallback, so it has to say so. The timespan is fixed for the life of each stream, so a caller who changes period has to subscribe again.

A test should pin down both functions with and without a timespan, including a trip with no transactions in the period and a second trip whose income falls inside it, which must not affect the active trip's answer. Whether a transaction exactly on the first or last day counts depends on inTimespan. I still have to check that, and also that its conditions combine with the later tripId condition as a plain conjunction.

@@ -97,22 +97,27 @@
 
     /**
      * Uses a second Realm instance, besides the one held by getAllTrips, to query each trip's
-     * transactions on every emission; it is closed when this stream ends.
-     */
-    fun getAllTripsWithTransactions(): Observable<List<TripWithTransactions>> {
+     * transactions on every emission; it is closed when this stream ends. With a timespan, each
+     * entry carries that timespan and only the transactions inside it; a trip without any is still
+     * listed, with no transactions.
+     */
+    fun getAllTripsWithTransactions(
+        timespan: Timespan? = null
+    ): Observable<List<TripWithTransactions>> {
         val realm = realmInstanceManager.defaultRealmInstance
         return getAllTrips().toObservable()
             .map { trips ->
                 trips.map { trip ->
                     val transactions = realm.where(Transaction::class.java)
+                        .let { query -> if (timespan != null) query.inTimespan(timespan) else query }
                         .equalTo("tripId", trip.uid)
                         .findAll()
-                    // Every entry gets a timespan whose start and end are both the current time;
-                    // its transactions are not filtered by it.
-                    val timespan = Timespan("", Date(), Date())
+                    // Without a requested timespan, every entry gets one whose start and end are
+                    // both the current time; its transactions are not filtered by it.
+                    val tripTimespan = timespan ?: Timespan("", Date(), Date())
                     TripWithTransactions(
                         realm.copyFromRealm(trip),
-                        timespan,
+                        tripTimespan,
                         transactions.toDetails()
                     )
                 }
@@ -380,9 +385,12 @@
     /**
      * Emits only while an active trip is set. Each emission opens a default Realm directly, counts
      * the trip's income transactions and closes it again, so the result is true if at least one
-     * exists.
-     */
-    fun getHasIncomeInCurrentTrip(userId: String): Observable<Boolean> {
+     * exists. With a timespan, only the income transactions inside it count; without one, the
+     * whole trip is checked.
+     */
+    fun getHasIncomeInCurrentTrip(
+        userId: String, timespan: Timespan? = null
+    ): Observable<Boolean> {
         return getActiveTrip(userId)
             .filter { it.isSet }
             .map { tripMaybe ->
@@ -390,6 +398,7 @@
                 val realmInstance = Realm.getDefaultInstance()
                 val hasIncome = realmInstance
                     .where(Transaction::class.java)
+                    .let { query -> if (timespan != null) query.inTimespan(timespan) else query }
                     .equalTo("tripId", trip.uid)
                     .equalTo("category.isIncome", true)
                     .count() > 0
